This base screen class gives no sign of what it decides for each screen. Whether the up arrow is shown, why the action bar is hidden, which toolbar colour is handed to the screen, and when the delayed ad load fires all happen silently. A missing action bar silently drops the toolbar setup. When a screen looks wrong, there is nothing in logcat to say what happened. Debug-level diagnostics for these steps are wanted, off unless enabled, plus a warning when the toolbar is enabled but no action bar exists.

The class sets up every screen of the app. `onCreate` calls the subclass's `setContentView()` and fetches the support action bar. If the screen enables the toolbar, it sets the up arrow from `isParentReachable()`. Otherwise it hides the bar. It then posts a runnable to the decor view that reads `R.attr.colorPrimary` through `DisplayUtils.getAttrColor`, passes that colour to `onToolbarSwatchReady` with -1 as the theme colour, and calls `onDelayedAdLoad()`. `ParentCheck.check` casts the activity and treats a non-empty `getParentClassNamesArray()` as a reachable parent. The audio player screen holds one of these as a static field, so this check is what probably decides its up arrow. None of these steps leaves a trace.

The blind spots are concrete. If `getSupportActionBar()` returns null, for example under a theme without an action bar, the whole toolbar branch is skipped. That includes a screen whose `isToolbarEnabled()` is true, and nothing tells anyone the setting was ignored. `setToolbarTitle` has the same silent fallback: with no action bar, only the window title is set. The colour passed to `onToolbarSwatchReady` and the moment the ad load starts are also unobservable. The ad load is posted, so it does not run inside `onCreate` itself. The analytics title and type methods exist, and the header says they are not sent anywhere. They are the natural label for a screen in a log line, but they are never used.

I use `android.util.Log` with one tag for the class, `AndromoActivity`, which is well under the 23-character limit `Log.isLoggable` imposes. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output silent by default, and it also means the extra calls to `getActivityTitleForAnalytics()`, `getActivityTypeForAnalytics()` and `isDetailActivity()` only happen when someone has turned the tag on. Subclasses may build those strings lazily, so I do not want them evaluated on every launch. The one unconditional line is a `Log.w` for the case where `isToolbarEnabled()` is true but there is no action bar. That is a real misconfiguration rather than routine flow, and it is worth seeing without extra setup.

I considered logging inside the subclasses instead. But the decisions all live here, and one place covers every screen. Logging in `onToolbarSwatchReady` or `onDelayedAdLoad` would not work either, because those are empty hooks that subclasses override without calling super. The calls to them in the runnable are the right place.

In `onCreate`, I capture `isParentReachable()` into a local before calling `setDisplayHomeAsUpEnabled`. That way the logged value is exactly the one applied, and the method is still called once, only in the toolbar-enabled branch, as it is now. In the runnable, I hoist the `getAttrColor` result into a local, log it in hex, then pass it on. The order stays the same: colour lookup, swatch callback, ad load. Inside the anonymous `Runnable`, `getLocalClassName()` resolves to the enclosing activity, so each line names the concrete screen.

`ParentCheck.check` now computes its result into a local, logs it along with the `style` argument and the parent names via `Arrays.toString`, and returns the same boolean. The cast stays as it is. Its behaviour for non-`AndromoActivity` arguments is not something this task should change. `setToolbarTitle` gains an else branch that notes, at debug level, that the title resource went to the window only. `setTitle(resId)` is still called in both cases.

Two examples. Take a screen whose `getParentClassNamesArray()` returns one entry, `{"com.example.Main"}`, called with style `"a"`. Today `check` returns true and prints nothing. With debug logging on, it returns true and logs the simple class name followed by `parent check (style a) found parents [com.example.Main]`. For a null array it returns false, as before, and logs `found no parent screen`. Now take a screen whose primary colour resolves to 0xFF3F51B5. Today `onToolbarSwatchReady(0xFF3F51B5, -1)` runs silently. Afterwards, the same call happens, preceded by `toolbar swatch ready, colour #ff3f51b5, no theme colour` and followed by a `loading delayed ads` line before `onDelayedAdLoad()`.

Callers notice nothing apart from the log output. No signature changes, `ParentCheck` keeps its constructor and method, and `getParentClassNamesArray` stays public. The header comment has to change. It claims the analytics names go nowhere, but they will now reach the local debug log when the tag is enabled, still never a server. The imports grow by `android.util.Log` and `java.util.Arrays`.

A test with Robolectric, which probably would need adding, should pin down a few things. With the tag at INFO, launching a screen emits no debug lines and never calls the analytics getters. With DEBUG enabled, the parent check logs its outcome and still returns the same boolean for null, empty and non-empty arrays. A theme with no action bar and the toolbar enabled produces exactly one warning. And `onToolbarSwatchReady` still runs before `onDelayedAdLoad`.

@@ -4,14 +4,23 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's screens: sets the content view, the action bar and its title, and tells the
- * screen its action bar colour and when to load ads. The analytics names are not sent anywhere.
+ * screen its action bar colour and when to load ads. The analytics names are not sent anywhere;
+ * they are only written to the local debug log, when debug logging is enabled for {@link #TAG}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by all screens; debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "AndromoActivity";
 
     /**
      * A parent is reachable when the screen names a parent screen to go up to.
@@ -19,7 +28,12 @@
     public static class ParentCheck {
         public boolean check(Activity activity, String style) {
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0;
+            boolean reachable = parents != null && parents.length > 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activity.getClass().getSimpleName() + ": parent check (style " + style + ") "
+                        + (reachable ? "found parents " + Arrays.toString(parents) : "found no parent screen"));
+            }
+            return reachable;
         }
     }
 
@@ -43,19 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate " + getActivityTypeForAnalytics() + " \"" + getActivityTitleForAnalytics()
+                    + "\" detail=" + isDetailActivity() + " toolbar=" + isToolbarEnabled()
+                    + " restored=" + (savedInstanceState != null));
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean parentReachable = isParentReachable();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getLocalClassName() + ": up navigation " + (parentReachable ? "shown" : "hidden"));
+                }
+                actionBar.setDisplayHomeAsUpEnabled(parentReachable);
             } else {
                 actionBar.hide();
             }
+        } else if (isToolbarEnabled()) {
+            Log.w(TAG, getLocalClassName() + ": toolbar enabled but there is no action bar to show it");
         }
         // Posted, so both run once the views exist and have been laid out.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                onToolbarSwatchReady(DisplayUtils.getAttrColor(AndromoActivity.this, R.attr.colorPrimary), -1);
+                int toolbarColor = DisplayUtils.getAttrColor(AndromoActivity.this, R.attr.colorPrimary);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getLocalClassName() + ": toolbar swatch ready, colour #"
+                            + Integer.toHexString(toolbarColor) + ", no theme colour");
+                }
+                onToolbarSwatchReady(toolbarColor, -1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getLocalClassName() + ": loading delayed ads");
+                }
                 onDelayedAdLoad();
             }
         });
@@ -65,6 +98,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(resId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getLocalClassName() + ": no action bar, title 0x" + Integer.toHexString(resId)
+                    + " set on the window only");
         }
         setTitle(resId);
     }
